The account-deletion success message only highlights the first place where each timestamp appears. If the server and local timestamps format to the same minute, which is the usual case when the clocks agree, the first spot is colored twice and the second spot is left plain. Any repeat of a date in a translated message is also left plain. Every occurrence of both dates in the rendered message should be highlighted, each exactly once, so the user can reliably see when the deletion takes effect. Dates that are absent or empty should still be left alone.

The success dialog after a cancel request is built in showSuccessDialog. It formats the server and local timestamps with the same "yyyy-MM-dd HH:mm" pattern in the default time zone. It fills them, in that order, into the sf_cancel_account_success_content format string and renders the result as HTML through HtmlCompat.fromHtml. It then copies the rendered text into a SpannableString and colors the dates. The coloring is two near-identical blocks. Each checks that its date is non-null and non-empty, checks that message.toString() contains it, takes indexOf, and sets a ForegroundColorSpan over that single range with SPAN_INCLUSIVE_EXCLUSIVE.

The weakness is indexOf, which finds only the first match. The existing comment already admits this. When the two timestamps format to the same text, both blocks find the same start index. The first occurrence gets two identical spans and the second occurrence, the one meant for the local date, gets none. With minute precision and a device clock that is roughly right, the server and local times usually land in the same minute. So the normal case is the broken one, not an edge case. The same limit hits any translation whose template mentions a date more than once, for example in a summary sentence and again in a bold note. Only the first mention is colored.

Take a concrete input. Suppose both dates format to "2024-06-10 14:30" and the template renders to "Server time 2024-06-10 14:30, local time 2024-06-10 14:30". Today serverDate is found at index 12 and colored over 12 to 28. localDate's indexOf also returns 12, so a second span covers 12 to 28 again, and the characters 41 to 57 stay in the default color. With the new lines the date is searched once. Its occurrences at 12 and 41 each get one span, over 12 to 28 and 41 to 57.

With distinct dates, say a server date of "2024-06-10 14:30" and a local date of "2024-06-10 14:29" in a template that names each once, the current code already colors two separate ranges. The new code colors exactly the same two ranges. That case must not change, and it does not.

I want one helper that takes the rendered text, the color and the dates, and returns the highlighted Spannable. It skips a date that is null or empty, skips a date already searched, and then walks the text with indexOf starting from the end of the previous match, coloring every hit. Resuming at the end of the match rather than at start plus one keeps occurrences from overlapping. An empty string would match at every index forever, so the empty check is required for the loop to end, not just a nicety. The current code's contains check becomes redundant, because a date absent from the text produces no match and no span. A date missing from the rendered text is still left unhighlighted, as today.

I could instead keep the two blocks and make the second one search after the first one's match. That only works while the server date comes first in the rendered text. A translated template that uses positional arguments could put the local date first, and that order trick would then color the wrong thing or nothing. It also still misses a third mention. Searching each distinct date for all of its occurrences makes no assumption about order or count, so I prefer it.

I also considered tracking which characters are already colored, so that two different dates overlapping in the text never stack spans. Both strings come from the same pattern and have the same length, so two different values can only overlap if the text holds them run together in a shifted way, which a readable message does not do. Deduplicating equal dates removes the one real source of double coloring. A per-character map would add weight for a case that does not arise.

The helper works on the text after HtmlCompat.fromHtml, just as the current code does. Span positions must come from the string the spans are applied to, not from the raw HTML with its tags. The date pattern produces digits, dashes, a single space and a colon. None of these is changed by HTML rendering, and a single space is not collapsed. So a date placed in the template appears verbatim in the rendered text, even when it sits inside markup such as a bold tag.

Everything else in showSuccessDialog stays. That includes the title lookup, the String.format call with serverDate then localDate, the ConfirmDialog with its dismiss listener that finishes the page and calls handleAccountDeleted, and the catch block that still notifies the platform if anything throws. The helper throws nothing for the inputs it guards against. The callback path in onSubmit, the analytics call and the listener wiring in onAttachFragment are not touched. Callers that open the page through an Intent or from a test keep working, because no public member changes.

The helper needs a small list of dates already searched, so java.util.ArrayList and java.util.List join the existing TimeZone import. Spannable, SpannableString, Spanned and ForegroundColorSpan are still used, now inside the helper, so no import becomes stale. I make the helper private and static. It reads no activity state and receives the resolved color as an int from the existing UiUtils.getColor call.

The comments must stay true. The class header says the success dialog shows the timestamps highlighted, and I sharpen it to say every occurrence is highlighted. The inline comments that describe the first-occurrence limit and the double coloring become false, so I replace them with one comment. It says all occurrences are colored, a missing date stays plain, and an identical pair is searched once. The helper's own Javadoc states the skipping rules.

A test should pin down a few things. First, identical dates in a two-mention message yield exactly two ForegroundColorSpans at the two distinct ranges, not two spans on one range. Second, distinct dates yield one span each at the same offsets as before. Third, a template that repeats the server date colors both repeats. Fourth, a null or empty date, or a date absent from the text, adds no span and does not loop. Because the helper is static and takes plain inputs, it can be exercised with a SpannableString directly, without building the dialog.

@@ -2,7 +2,7 @@
  * Hosts the account-deletion flow around an email-verification fragment set to the delete_account
  * action. Protocol callbacks show the protocol text and then a reusable cancellation dialog.
  * onSubmit sends a cancel request for the signed-in user. On success the page shows a dialog with
- * the server and local timestamps highlighted and notifies analytics; dismissing that dialog
+ * every occurrence of the server and local timestamps highlighted and notifies analytics; dismissing that dialog
  * finishes the page and tells the platform the account was deleted. Listeners are set in
  * onAttachFragment, so fragments recreated by the system also get this activity as their listener.
  */
@@ -32,6 +32,8 @@
 import com.sf.sdk.util.DateUtils;
 import com.sf.sdk.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -145,21 +147,12 @@
             String originMessage = String.format(UiUtils.getStringByName(activity, "R.string.sf_cancel_account_success_content"),
                     serverDate, localDate);
 
-            // Span positions come from the HTML-rendered text the spans are applied to; a date
-            // missing from it is left unhighlighted.
-            Spannable message = new SpannableString(HtmlCompat.fromHtml(originMessage, 0));
-            // indexOf finds only the first occurrence of each date. If both timestamps format to
-            // the same text, the same range is colored twice and only one spot is highlighted.
-            if (serverDate != null && !serverDate.isEmpty() && message.toString().contains(serverDate)) {
-                int startPosition = message.toString().indexOf(serverDate);
-                message.setSpan(new ForegroundColorSpan(highlightColor), startPosition,
-                        startPosition  + serverDate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (localDate != null && !localDate.isEmpty() && message.toString().contains(localDate)) {
-                int startPosition = message.toString().indexOf(localDate);
-                message.setSpan(new ForegroundColorSpan(highlightColor), startPosition,
-                        startPosition  + localDate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Span positions come from the HTML-rendered text the spans are applied to. Every
+            // occurrence of each date in it is highlighted; a date missing from it is left
+            // unhighlighted. When both timestamps format to the same text, that text is searched
+            // once, so each spot where it appears gets exactly one color span.
+            Spannable message = highlightDates(HtmlCompat.fromHtml(originMessage, 0), highlightColor,
+                    serverDate, localDate);
 
             ConfirmDialog dialog = new ConfirmDialog(activity, title, message);
             // Finishing the page and the account-deleted notice both wait until the user dismisses
@@ -181,6 +174,41 @@
     }
 
     /**
+     * Copies the rendered message and colors every occurrence of each given date in it. Dates that
+     * are null, empty or absent from the text are skipped, and a date given more than once is
+     * searched only once, so no range is colored twice.
+     */
+    private static Spannable highlightDates(CharSequence rendered, int color, String... dates) {
+        Spannable message = new SpannableString(rendered);
+        String text = message.toString();
+        List<String> searched = new ArrayList<>();
+        for (String date : dates) {
+            // An empty date would match at every index, so it is skipped along with null ones.
+            if (date == null || date.isEmpty() || searched.contains(date)) {
+                continue;
+            }
+            searched.add(date);
+            highlightOccurrences(message, text, date, color);
+        }
+        return message;
+    }
+
+    /**
+     * Colors each non-overlapping occurrence of the target in the text, from left to right.
+     */
+    private static void highlightOccurrences(Spannable message, String text, String target, int color) {
+        int from = 0;
+        int start;
+        while ((start = text.indexOf(target, from)) >= 0) {
+            int end = start + target.length();
+            message.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            from = end;
+        }
+    }
+
+    /**
      * Close results from the dialog are ignored.
      */
     @Override
